Tapping an episode starts a stream lookup, but the viewer sees nothing while it runs, and a lookup that fails or ends without an answer stays completely silent. An answer with no seasons crashes instead of being treated as unavailable, and one without episodes leaves the quality picker or the redirect with nothing to use. The viewer should see that a lookup is in progress, be able to back out of it, and get the existing not-available message whenever it yields nothing playable. Lookups that do find a stream must keep playing as they do now.

This class receives the outcome of a stream lookup for one episode row. Of the four observer methods only onNext does anything today. onSubscribe, onError and onComplete have empty bodies, and the header comment says outright that a failed lookup gives no feedback. From the viewer's side, a slow lookup, a failed one and a tap that never registered all look alike, and the natural response is to tap again and start a second lookup.

There is a second gap inside onNext. It reads getSeasons().get(0).getStatus() straight away, and the comment above it admits that a response with no seasons throws IndexOutOfBoundsException. That answer means the same thing as a status other than 1: there is nothing to play. The else branch already has a message for exactly that meaning, so the missing piece is routing the other fruitless outcomes to it.

I treat both gaps as one piece of work, because they form the life of a single lookup: it starts, it may be abandoned, and it ends with playback or with a message. The observer is the right home for this. It is handed the Disposable in onSubscribe and it hears about every ending, so no caller has to take part. The click listeners that read handler and holder from this object keep doing so, since those fields do not change.

For the wait I show a small dialog holding only an indeterminate ProgressBar, opened from onSubscribe. It needs no text, so no new string resource is required, and it reuses MyAlertDialogTheme. I considered a toast at the start, but a toast disappears on its own schedule and offers nothing to cancel. A dialog also absorbs further taps on the row, which removes the easy way to launch the same lookup twice.

Cancelling is tied to the dialog's cancel event, and that event disposes the lookup. The distinction between cancel and dismiss matters here: dismissing from code does not fire the cancel listener, so taking the spinner down on a normal answer does not dispose anything. I turn off cancelling by touching outside, because a stray second tap on the list would otherwise abandon the lookup the viewer has just asked for. The back action remains as the deliberate way out.

In onNext the spinner comes down before anything else, even before the cast to CommentsResponse. Whatever follows, be it the quality picker, a new activity or a toast, then never appears beneath a leftover spinner. The same step records that an answer has arrived. I need that record because onComplete normally follows a successful onNext, and it must stay quiet in that case.

onError and onComplete share one ending. Both hide the spinner if it is still up, and both show the not-available message only when no answer has arrived. An error after a delivered answer stays silent as it does now, since playback or a picker is probably already open by then and a message claiming the stream is unavailable would contradict it. The flag is reset in onSubscribe, so it always describes the current subscription.

The playable check becomes a question of its own. It refuses an empty season list, then a first season whose status is not 1, and then asks whether the path about to be taken depends on an episode. The quality picker lists episode names, and the redirect resolves the first episode's URL, so both need at least one. The embed, dialog, direct and cast paths play the movie's own link, and an answer with status 1 and no episodes must keep working for them.

That last point is why I do not simply require a non-empty episode list everywhere. It would be shorter, but it would turn episodes that play today into unavailable ones. The order of checks also matters: the embed path is tested before the redirect, so a movie with player type "1" and redirect 1 never reaches the resolver. The condition mirrors that by counting a redirect only when the player type is not "1".

Take an answer whose season list is empty. Under the present lines get(0) throws from inside onNext and no toast appears. With the new check the list is found empty before any index is used, the result is false, and the else branch shows the not-available message. Now take one season with status 1, no episodes and quality mode 1. At present the status test passes and the viewer gets a picker with no entries; afterwards the episode test fails and they get the message.

A normal answer, with one season at status 1 and two episodes, gives true both before and after. The body of that branch is left alone, so the only difference is that a spinner has been shown and removed first. A season with status 0 goes to the else branch as before, with the same string and the same toast length. The toast code moves into a helper purely so the other endings can reuse it.

The risky part is the screen disappearing while the lookup runs, for instance on rotation. Dismissing a dialog whose activity has been destroyed throws IllegalArgumentException, which would replace a silent failure with a crash. I therefore remember the context the spinner was opened on and skip the dismissal when it is an Activity that is already destroyed. I keep that context separately instead of rereading the fragment's field, which could point at a newer screen by then. The lookup itself is not cancelled in that case, which matches today's behaviour.

One assumption still has to be checked: opening a dialog in onSubscribe requires the subscription to be made on the main thread. It probably is, because the lookup belongs to an episode row, and onNext already shows dialogs and toasts directly. I also stop at the end of the lookup. The redirect path starts further work of its own, but that reports to a different callback, and extending the spinner across it would mean coordinating two classes.

A test should pin the endings down with a simple source. An error and an empty completion each show exactly one message and leave no spinner, while an answer followed by completion shows none. Backing out should leave the Disposable disposed with no message. For the check itself, the cases worth having are no seasons, status 0, and status 1 without episodes under quality mode 1, under a redirect, and under a plain link, where only the last one may still play.

@@ -1,13 +1,16 @@
 /*
- * Observes a stream lookup for an episode row and decides how to play the result. onNext acts only
- * when the first season's status is 1, and otherwise shows a not-available toast; onSubscribe,
- * onError and onComplete do nothing, so a failed lookup gives no feedback. With quality mode 1 the
+ * Observes a stream lookup for an episode row and decides how to play the result. A spinner dialog
+ * covers the wait from onSubscribe on, and backing out of it disposes the lookup. onNext acts only
+ * when the first season's status is 1 and the path to be taken has the episode it needs. Any other
+ * answer, a failed lookup and a lookup that completes without an answer all show the same
+ * not-available toast. With quality mode 1 the
  * user picks a quality from a dialog. Otherwise the movie's headers and cookies go into the static
  * PlayerPrefs, and playback goes to an embed activity, a LinkResolver redirect, a player-choice
  * dialog, direct selection or the cast session, in that order of checks.
  */
 package app.player.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +52,12 @@
 	public final MovieDetailsFragment.EpisodeItemHandler owner;
 	public final MovieDetailsFragment.EpisodeItemHandler holder;
 	public final MovieItem movie;
+	/** The spinner shown while the lookup runs, or null when none is up. */
+	private AlertDialog progressDialog;
+	/** The context progressDialog was opened on; the fragment's own may have changed since. */
+	private Context progressContext;
+	/** Whether the current lookup has delivered an answer to onNext. */
+	private boolean answered;
 
 	public StreamResultCallback(MovieDetailsFragment.EpisodeItemHandler handler, MovieItem movie) {
 		super();
@@ -59,16 +69,20 @@
 
 	@Override
 	public final void onSubscribe(@NotNull Disposable disposable) {
+		answered = false;
+		showProgress(disposable);
 	}
 
 	@Override
 	@SuppressWarnings("all")
 	public final void onNext(@NotNull Object result) {
+		// The spinner goes first, so that nothing opened below appears underneath it.
+		answered = true;
+		hideProgress();
+
 		CommentsResponse<?> s = (CommentsResponse<?>) result;
 
-		// Only status 1 on the first season counts as playable; a response with no seasons throws
-		// IndexOutOfBoundsException.
-		if (s.getSeasons().get(0).getStatus() == 1) {
+		if (hasPlayableSource(s)) {
 			MovieDetailsFragment.EpisodeItemHandler episodeItemHandler = handler;
 			if (episodeItemHandler.fragment.settingsProvider.getSettings().getQualityMode() == 1) {
 				// One name per episode in the first season; a tapped position maps to the same
@@ -152,18 +166,80 @@
 				}
 			}
 		} else {
-			MovieDetailsFragment.EpisodeItemHandler episodeItemHandler = handler;
-			// Reached whenever the first season's status is not 1.
-			Context context = episodeItemHandler.fragment.context;
-			Toast.makeText(context, context.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
+			showNotAvailable();
 		}
 	}
 
 	@Override
 	public final void onError(@NotNull Throwable throwable) {
+		finishLookup();
 	}
 
 	@Override
 	public final void onComplete() {
+		finishLookup();
+	}
+
+	/**
+	 * Only status 1 on the first season counts as playable. The quality picker lists the episodes
+	 * and the redirect path resolves the first one, so those two also need an episode; the other
+	 * paths play the movie's own link and work without any.
+	 */
+	private boolean hasPlayableSource(CommentsResponse<?> response) {
+		if (response.getSeasons().isEmpty() || response.getSeasons().get(0).getStatus() != 1) {
+			return false;
+		}
+		boolean picksQuality = handler.fragment.settingsProvider.getSettings().getQualityMode() == 1;
+		// Player type 1 is checked before the redirect, so such a movie never gets resolved.
+		boolean redirects = !"1".equals(movie.getPlayerType()) && movie.getRedirect() == 1;
+		if (picksQuality || redirects) {
+			return !response.getSeasons().get(0).getEpisodes().isEmpty();
+		}
+		return true;
+	}
+
+	/** Ends the lookup, with the not-available toast when it never delivered an answer. */
+	private void finishLookup() {
+		hideProgress();
+		if (!answered) {
+			showNotAvailable();
+		}
+	}
+
+	private void showProgress(Disposable lookup) {
+		progressContext = handler.fragment.context;
+
+		ProgressBar spinner = new ProgressBar(progressContext);
+		int padding = Math.round(24 * progressContext.getResources().getDisplayMetrics().density);
+		spinner.setPadding(padding, padding, padding, padding);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(progressContext, R.style.MyAlertDialogTheme);
+		builder.setView(spinner);
+		builder.setCancelable(true);
+		// Runs only when the user backs out; dismiss() in hideProgress does not trigger it.
+		builder.setOnCancelListener(dialog -> lookup.dispose());
+		progressDialog = builder.create();
+		// A stray second tap on the list must not abandon the lookup.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		// A destroyed activity has already taken the window down, and dismissing it again throws
+		// IllegalArgumentException.
+		boolean screenGone = progressContext instanceof Activity && ((Activity) progressContext).isDestroyed();
+		if (!screenGone) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		progressContext = null;
+	}
+
+	private void showNotAvailable() {
+		Context context = handler.fragment.context;
+		Toast.makeText(context, context.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
 	}
 }
